ShaderProgram is hard to follow because its fields change meaning with the variant. In variant 1 the texture coordinate and colour locations sit in fields named for something else, and boundTexture is a projection in one variant and a mesh cache in the other. The sprite path in computeCount also buries its GL work under six nested null checks. Please make each variant's code read by what its values really are, and make the sprite path flat. Rendering must not change, and the existing public fields must keep their names and contents, since other code may use them.

The trouble here is one of meaning, not of wrong pixels. When the tint variant links, it stores the location of aVertexCoord0 in uTexture1Location, the location of aTextureCoord0 in aVertexLocation and the location of u_NodeColor in aTexCoordLocation. Two of those three hold a different kind of location from the one their prefix promises: an attribute sits in a field that starts with u, and a uniform sits in one that starts with a. The third is an attribute, but the wrong one.

The drawing side then has to repeat the same private code. drawNodes passes uTexture1Location to bindPositions, aVertexLocation to bindTexCoords and aTexCoordLocation to glUniform4fv. Each of those calls looks like a mistake to a reader who knows only the field names, and the only thing that says otherwise is a comment in onLinked. Somebody who tidies one side without the other gets a HUD that binds attributes to the wrong places, and the compiler has nothing to object to, because every one of these values is an Int.

boundTexture has the same problem with types. It is declared as Any?, its comment says it holds a ViewProjection for variant 1 and the last bound VertexBuffer for variant 0, and it never holds a texture. drawNodes casts it on the spot for useProgram, while computeCount compares it with a mesh and applyUniforms sets it to null to force a rebind. The name describes none of these uses.

The obvious cure is to put each location in the field that bears its name and to split boundTexture into two typed fields. I decide against that. All of these are public vars. GameRenderer builds the variant 1 program and runs an apply block on it, and CachedBitmapTexture has a parameter of type ShaderProgram. Either could be reading or setting these fields, and for the projection that is quite likely, since the init block only creates an empty ViewProjection(). If the contents moved, such code would still compile in the case of the Ints and would silently use the wrong location.

So I leave the storage alone and give it honest names inside the class. Three private properties, tintVertexLocation, tintTexCoordLocation and tintColorLocation, read and write the slots that variant 1 already uses. Because they have no state of their own, there is no second copy to fall out of step. The odd mapping is then written down in one place, and both onLinked and drawNodes speak in terms of positions, texture coordinates and colour.

A concrete link shows that nothing shifts. Suppose GL reports 0 for aVertexCoord0, 1 for aTextureCoord0 and 2 for u_NodeColor. At present uTexture1Location becomes 0, aVertexLocation becomes 1 and aTexCoordLocation becomes 2. With the new names, onLinked assigns 0, 1 and 2 through the tint properties, whose setters store into exactly those three fields. Outside readers find the same numbers, and drawNodes hands 0 to bindPositions, 1 to bindTexCoords and 2 to glUniform4fv, as it does now.

boundTexture gets the same treatment with two views. boundMesh is a private read and write view for the sprite variant, and tintProjection is a private getter that performs the cast to ViewProjection. I keep boundMesh as Any?, because the only thing done with it is an inequality test, an assignment and a reset to null, so a narrower type would buy little and would need a cast in the getter. The tint variant still creates its projection by assigning boundTexture in init.

The cast keeps its present failure behaviour. If drawNodes is called with a non-empty list on a program whose boundTexture is not a ViewProjection, the cast in tintProjection throws at the same point, as the argument of useProgram is evaluated. I do not want to soften that here: the batch draw belongs to variant 1, and quietly doing nothing for another variant would be a change in behaviour that this work has no reason to make.

The other half is computeCount. Its sprite branch checks the node texture, the texture id, the mesh, the extra textures array, the first entry and that entry's id, each in a further nested if, so the GL calls sit about ten levels deep. Several locals exist only to rename another one, such as extraTextureId2. The null result for every failed check comes from a single return far below, and a reader must match six closing braces to be sure of it.

I turn this round into a guard for the variant followed by four lookups, each of which returns null when its value is missing. The order stays as it is: node texture and its id, then the mesh at startFrame, then the ExtraTextures property, then the id of its first entry. Keeping that order matters because getTextureId probably does more than return a field for a texture that has not been uploaded yet, so asking for the mask's id earlier could have effects that do not happen today.

Take a node with a valid texture id, startFrame 2 and a model with two meshes. Now, getOrNull(2) gives null, the if is skipped and the function falls through to return null without setting the matrix. In the flat form the same getOrNull(2) gives null and the elvis returns at once, again with no matrix set. For a complete node whose mesh has a vertexCount of 6, both forms load the matrix, bind the node texture on unit 0 and the mask on unit 1, bind the attributes if the mesh differs from the cached one, and return 6.

One edge deserves a mention because it is easy to alter by accident. An ExtraTextures array with no elements makes extraTextures[0] throw today, and it still does, since I index it in the same way. A null first entry, by contrast, gives null in both forms. I also keep the cast as a safe cast, so a property that is absent or is not an array still gives null and not an exception.

The comments have to move with the code. The note in init says that drawNodes casts boundTexture itself, which stops being true once the cast lives in tintProjection, so I reword it. The one in onLinked that spells out how drawNodes reads the slots back becomes unnecessary there, as the mapping now stands beside the properties. The header gains a sentence that tells a reader where to find the per variant names.

A test would need GLES20 stubbed, and should pin three things. After onLinked on variant 1 with distinct fake locations, the public fields should hold the position, texture coordinate and colour locations in their present slots. computeCount should return null with no matrix upload for each missing piece in turn, and the vertex count for a complete node. Two consecutive nodes that share a mesh should bind its attributes once, and a call to applyUniforms between them should make the second node bind them again.

@@ -4,6 +4,8 @@
  * other sources, used by variant 0 through applyUniforms, computeCount and onLinked, blend a
  * second mask texture into the first. onLinked fills the location fields after linking and the
  * draw paths read them, while boundTexture holds a different kind of value for each variant.
+ * The private tint* properties and boundMesh name those shared fields by what they really hold
+ * in the variant that uses them.
  */
 package app.game
 
@@ -19,6 +21,31 @@
     var aVertexLocation = -1
     var aTexCoordLocation = -1
 
+    // Variant 1 has no second sampler but needs a colour uniform, so its last three locations sit
+    // in fields named for variant 0. The tint* properties are views of those fields and hold
+    // nothing themselves; the fields keep their contents for readers outside this class.
+
+    /** Variant 1: the aVertexCoord0 attribute, stored in uTexture1Location. */
+    private var tintVertexLocation: Int
+        get() = this.uTexture1Location
+        set(value) {
+            this.uTexture1Location = value
+        }
+
+    /** Variant 1: the aTextureCoord0 attribute, stored in aVertexLocation. */
+    private var tintTexCoordLocation: Int
+        get() = this.aVertexLocation
+        set(value) {
+            this.aVertexLocation = value
+        }
+
+    /** Variant 1: the u_NodeColor uniform, stored in aTexCoordLocation. */
+    private var tintColorLocation: Int
+        get() = this.aTexCoordLocation
+        set(value) {
+            this.aTexCoordLocation = value
+        }
+
     override val vertexSource: String
     override val fragmentSource: String
 
@@ -28,6 +55,17 @@
      */
     var boundTexture: Any? = null
 
+    /** Variant 0: the mesh whose attributes were bound last, stored in boundTexture. */
+    private var boundMesh: Any?
+        get() = this.boundTexture
+        set(value) {
+            this.boundTexture = value
+        }
+
+    /** Variant 1: the projection that drawNodes draws with, stored in boundTexture. */
+    private val tintProjection: ViewProjection
+        get() = this.boundTexture as ViewProjection
+
     init {
         when (variant) {
             1 -> {
@@ -44,8 +82,8 @@
 }
 """
                 this.fragmentSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n uniform lowp vec4 u_NodeColor;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\nvec4 pixelColor=texture2D(texture0, v_TexCoordinate0);\npixelColor*=u_NodeColor;\ngl_FragColor = pixelColor;\n}\n"
-                // drawNodes casts boundTexture to ViewProjection for useProgram, so it relies on
-                // this value, which is set only for variant 1.
+                // tintProjection reads this value back for drawNodes and casts it to
+                // ViewProjection, so it relies on this value, which is set only for variant 1.
                 this.boundTexture = ViewProjection()
             }
 
@@ -108,7 +146,7 @@
                 )
                 // Vertex attribute pointers are global GL state, so clearing the cache makes the
                 // first node drawn after this call bind its mesh's attributes again.
-                this.boundTexture = null
+                this.boundMesh = null
             }
 
             else -> Unit
@@ -121,71 +159,39 @@
      * the model matrix, binds both textures and returns the mesh's vertex count.
      */
     override fun computeCount(node: SceneNode): Int? {
-        when (this.variant) {
-            0 -> {
-                val nodeTex = node.texture
-                if (nodeTex != null) {
-                    val textureId = nodeTex.getTextureId()
-                    if (textureId != null) {
-                        val nodeTextureId = textureId
-                        val nodeModel = node.model
-                        val handler =
-                            nodeModel.meshes.getOrNull(node.startFrame)
-                        if (handler != null) {
-                            val extraTextures =
-                                node.getProperty(PropertyKey.ExtraTextures) as? Array<GlTexture?>
-                            if (extraTextures != null) {
-                                val extraTex = extraTextures[0]
-                                if (extraTex != null) {
-                                    val extraTextureId = extraTex.getTextureId()
-                                    if (extraTextureId != null) {
-                                        val extraTextureId2 = extraTextureId
-
-                                        // Existing model matrix
-                                        GLES20.glUniformMatrix4fv(
-                                            this.uMatrixLocation,
-                                            1,
-                                            false,
-                                            node.modelMatrix,
-                                            0
-                                        )
-                                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                                        GLES20.glBindTexture(
-                                            GLES20.GL_TEXTURE_2D,
-                                            nodeTextureId
-                                        )
-                                        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                                        GLES20.glBindTexture(
-                                            GLES20.GL_TEXTURE_2D,
-                                            extraTextureId2
-                                        )
-                                        // Consecutive nodes that share a mesh skip rebinding its
-                                        // position and texture-coordinate attributes.
-                                        if (this.boundTexture != handler) {
-                                            handler.bindPositions(
-                                                this,
-                                                this.aVertexLocation
-                                            )
-                                            handler.bindTexCoords(
-                                                this,
-                                                this.aTexCoordLocation
-                                            )
-                                            this.boundTexture = handler
-                                        }
-                                        // vertexCount is the same field that drawNodes passes to
-                                        // glDrawArrays as the vertex count.
-                                        return handler.vertexCount
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return null
-            }
-
-            else -> return null
-        }
+        if (this.variant != 0) {
+            return null
+        }
+        // Everything that can be missing is looked up first, so a node that cannot be drawn
+        // returns before its matrix is loaded or its textures are bound.
+        val nodeTextureId = node.texture?.getTextureId() ?: return null
+        val handler = node.model.meshes.getOrNull(node.startFrame) ?: return null
+        val extraTextures =
+            node.getProperty(PropertyKey.ExtraTextures) as? Array<GlTexture?>
+                ?: return null
+        val maskTextureId = extraTextures[0]?.getTextureId() ?: return null
+
+        GLES20.glUniformMatrix4fv(
+            this.uMatrixLocation,
+            1,
+            false,
+            node.modelMatrix,
+            0
+        )
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nodeTextureId)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
+        // Consecutive nodes that share a mesh skip rebinding its position and
+        // texture-coordinate attributes.
+        if (this.boundMesh != handler) {
+            handler.bindPositions(this, this.aVertexLocation)
+            handler.bindTexCoords(this, this.aTexCoordLocation)
+            this.boundMesh = handler
+        }
+        // vertexCount is the same field that drawNodes passes to glDrawArrays as the vertex
+        // count.
+        return handler.vertexCount
     }
 
     override fun onLinked() {
@@ -204,11 +210,10 @@
                 val handles = this.cachedArray as IntArray
                 this.uMatrixLocation = GLES20.glGetUniformLocation(handles[0], "u_modelMatrix")
                 this.uTextureLocation = GLES20.glGetUniformLocation(handles[0], "texture0")
-                // drawNodes reads these back as uTexture1Location for positions, aVertexLocation
-                // for texture coordinates and aTexCoordLocation for the colour uniform.
-                this.uTexture1Location = GLES20.glGetAttribLocation(handles[0], "aVertexCoord0")
-                this.aVertexLocation = GLES20.glGetAttribLocation(handles[0], "aTextureCoord0")
-                this.aTexCoordLocation = GLES20.glGetUniformLocation(handles[0], "u_NodeColor")
+                // drawNodes reads these back through the same tint* properties.
+                this.tintVertexLocation = GLES20.glGetAttribLocation(handles[0], "aVertexCoord0")
+                this.tintTexCoordLocation = GLES20.glGetAttribLocation(handles[0], "aTextureCoord0")
+                this.tintColorLocation = GLES20.glGetUniformLocation(handles[0], "u_NodeColor")
             }
         }
     }
@@ -223,7 +228,7 @@
         if (nodes.isEmpty()) {
             return
         }
-        this.useProgram(this.boundTexture as ViewProjection)
+        this.useProgram(this.tintProjection)
         val renderer = this.renderer
         val app = renderer.app
         // Depth test and face culling are off for the batch and are switched back on
@@ -237,8 +242,8 @@
                 0
             )
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            handler.bindPositions(this, this.uTexture1Location)
-            handler.bindTexCoords(this, this.aVertexLocation)
+            handler.bindPositions(this, this.tintVertexLocation)
+            handler.bindTexCoords(this, this.tintTexCoordLocation)
             // The attributes are bound once because every node draws the same mesh; only the
             // matrix, texture and colour change per node.
             for (node in nodes) {
@@ -259,7 +264,7 @@
                                 GLES20.GL_TEXTURE_2D,
                                 nodeTextureId
                             )
-                            GLES20.glUniform4fv(this.aTexCoordLocation, 1, node.color, 0)
+                            GLES20.glUniform4fv(this.tintColorLocation, 1, node.color, 0)
                             GLES20.glDrawArrays(
                                 this.drawMode,
                                 0,
